On the auto-invest settings screen for a debit card, a failure while the card list is being followed is never handled and can crash the app. It should be logged, tracked and shown as the screen's error state, so that the user can reload.

`followCardList` launches its own coroutine in `viewModelScope` and collects `cardInfoUseCase.getCardInfo()` with nothing around the call. If that flow throws, or if `showValues` throws while handling an emitted list, the exception leaves the `launch` block. `viewModelScope` installs no exception handler, so on Android this normally ends the process. The header comment promises logging, tracking and `Error` for load failures, and a debit card's list deserves the same treatment.

I wrap the whole collection in `runCatching` and handle the failure in `onFailure`: log a warning, call `analytics.trackError()`, then set `AutoInvestSettingsState.Error()`. The flow's `catch` operator would cover only upstream failures, whereas `runCatching` also covers an exception thrown inside the `collect` lambda. Keeping the last content on screen would be gentler, but the card status would then stop updating without any sign. I leave the error without a card flag on purpose: the collector has ended, so refreshing the card source would probably reach nobody, while a full load starts a new collector.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When `cardListJob?.cancel()` stops an old collector, or the scope ends, `ensureActive()` rethrows before anything is logged or shown. A replaced collector therefore cannot put an error over the new one's state.

Take a flow that emits one list and then throws an `IOException`. Today the list is stored in `debitCard.cardList` and shown, and then the `IOException` escapes the coroutine. With the change the list is shown in the same way, and then the state becomes `Error()` with one `trackError()` call. A flow that only emits lists behaves as before. A test should pin down the failing flow, a reload that collects again afterwards, and a cancelled collector that tracks nothing. The two comments that describe failures and the collector's lifetime have to change too.

@@ -4,7 +4,8 @@
  * screen state and, for a debit card, keeps a collector on the card list. The values field is
  * shared by every handler: it holds the navigation's values until load replaces a None. The
  * change, edit, delete and back actions read the entry and recurring payment from it. Load
- * failures are logged, tracked and shown as Error unless the coroutine was cancelled.
+ * and card-list failures are logged, tracked and shown as Error unless the coroutine was
+ * cancelled.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestSettings
 
@@ -157,10 +158,19 @@
         cardListJob?.cancel()
         cardListJob = viewModelScope.launch {
             // Each emitted list is stored on the same DebitCard object, and the whole state is
-            // mapped again until the ViewModel's scope ends.
-            cardInfoUseCase.getCardInfo().collect { cardList ->
-                debitCard.cardList = cardList
-                showValues(debitCard)
+            // mapped again until the ViewModel's scope ends or the collection fails.
+            runCatching {
+                cardInfoUseCase.getCardInfo().collect { cardList ->
+                    debitCard.cardList = cardList
+                    showValues(debitCard)
+                }
+            }.onFailure { throwable ->
+                ensureActive()
+                // This collector has ended, so the error is not marked as a card error: a reload
+                // must go through load, which starts a new collector.
+                logger.logWarningException(throwable)
+                analytics.trackError()
+                updateState { AutoInvestSettingsState.Error() }
             }
         }
     }
